The same device distance can show two different values on different screens. The plain device text splits the meters with integer arithmetic, so 1150 m reads "1.15". The unit-aware device path instead cuts a double to two places, and 1.15 × 100 comes out just under 115, so it reads "1.14". That path also follows the phone's locale for the decimal separator, while the other device texts always use a point. Negative inputs produce broken text such as "0.0-5". Device figures in kilometers or miles should be cut exactly, always use a point, and carry a single leading minus sign.

The class builds device-style text in two unrelated ways. toDistanceForDev and toCalorieForDev work entirely in integers. They take the value modulo 1000, divide it down to the wanted fractional digits, and glue that to the whole part. toDistanceForDev also has a special branch that adds a leading zero when the hundredths are below ten. toDistance with isDev set works differently. It turns the meters into a double through m2Km or m2Mile, truncates with roundDown, and prints with String.format("%.2f"). The comment there says the truncation before %.2f stops the format from rounding up, so 1239 m reads 1.23 rather than "1.24". So the intent is clearly that both routes agree.

They do not always agree, because roundDown multiplies a binary double by 100 before the int cast. For 1150 m, m2Km gives 1.15. Multiplied by 100 that is 114.99999999999999, the cast yields 114, and the screen shows "1.14". toDistanceForDev(1150) gives 1150 % 1000 / 10 = 15 with whole part 1, so "1.15". Any meter count whose kilometer value has no exact binary form is exposed to this. The error is always downward, by one hundredth. The miles branch suffers the same way, since it runs through the same multiply-and-cast.

There is a second mismatch. %.2f uses the default locale, so under a comma locale the isDev output reads "1,14". The integer helpers always concatenate ".". A third flaw sits in the integer helpers themselves. Java's % keeps the sign of the dividend, so toDistanceForDev(-50) yields decimal -5 and integer 0. The zero-pad branch then prints "0.0-5". toCalorieForDev(-2567) similarly prints "-2.-5".

My plan is one small private routine that writes a signed count of smallest units with a fixed number of fractional digits. It takes the sign off first, then writes the whole part, a point, and the fraction zero-padded to width. Both existing dev helpers can then be expressed as a single call. Distance is meters divided by 10, giving hundredths of a kilometer, with two digits. Calories are divided by 100, giving tenths, with one digit. For non-negative input, (distance / 10) / 100 and (distance / 10) % 100 equal the old distance / 1000 and distance % 1000 / 10. So every positive result stays exactly as today: 12345 still gives "12.34" and 5050 still gives "5.05". Only negative values change, for example -5050 becomes "-5.05" instead of "-5.0-5".

For toDistance with isDev, the kilometer case can simply delegate to toDistanceForDev, which guarantees the two routes agree by construction. The mile case needs hundredths of a mile in integers. The existing factor is 0.621 miles per kilometer, so hundredths equal meters × 621 / 10000. I keep 621 in a named constant beside mile so the relation to the 0.621 literals is obvious. I compute in long, because an int distance times 621 can overflow int. Division toward zero gives the same cutting as the old (int) cast, including for negatives: -1000 m gives -62, printed "-0.62", matching the old result. At 10000 m the new path gives 621, printed "6.21", as before.

I considered fixing roundDown itself, for instance by going through BigDecimal with the shortest decimal form of the double. But WeightUnit relies on roundDown for weights. Changing its results there is outside this task, and it would still leave the locale issue in toDistance. Adding a small epsilon before the cast is another option the code invites. It only moves the boundary, and it would make values just below a hundredth round up. Exact integer arithmetic avoids both problems, and it matches how the device helpers already think about the data. roundDown, mile, m2Km and m2Mile remain as they are.

The non-dev branch of toDistance keeps its double conversion and %.2f formatting, which rounds and follows the locale. Only the isDev branch changes. Its visible differences are the corrected hundredths, a point under every locale, and proper negative text. The comment in toDistance that explains the truncation has to be rewritten, since the double truncation no longer happens there. The comment on toDistanceForDev describes variables that disappear, so it needs new wording that still gives the same worked examples.

The formatter must cope with zero fractional digits without printing a stray point, although no caller currently asks for that. It must also pad fractions shorter than the width, such as 5 hundredths becoming "05". Negation of a long cannot overflow here, because the inputs come from int values or from an int times 621 divided down.

Tests should pin toDistance(1150, true) under kilometers to "1.15" and toDistance(10000, true) under miles to "6.21". They should also check that toDistanceForDev keeps "12.34" and "5.05", and that toCalorieForDev(2567) stays "2.5". Negative cases such as toDistanceForDev(-50) giving "-0.05" and toCalorieForDev(-2567) giving "-2.5" should be covered too. Finally, a run under a comma default locale should confirm that the isDev output still uses a point.

@@ -26,6 +26,12 @@
         return sDefault;
     }
 
+    /**
+     * Thousandths of a mile per kilometer, the same 0.621 that mile and m2Mile multiply by, kept
+     * whole so device distances in miles can be cut without binary fractions.
+     */
+    private static final int MILLI_MILE_PER_KM = 621;
+
     public static double mile(double kilo){
         // Fixed factor: 10 km gives 6.21.
         return kilo*0.621;
@@ -39,36 +45,57 @@
 
 
     public static String toDistanceForDev(int distance) {
-        // Distance is in meters and decimal holds hundredths of a km: 12345 gives 345/10 = 34, so
-        // "12.34". 5050 gives 5, which the zero-pad branch turns into "5.05".
-        int decimal = distance%1000/10;
-        int integer = distance/1000;
-        if (decimal<10){
-            return integer+".0"+decimal;
-        }else {
-            return integer+"."+decimal;
-        }
+        // Distance is in meters, cut to hundredths of a km: 12345 gives 1234, so "12.34". 5050
+        // gives 505, whose fraction is padded to "5.05".
+        return fixedPoint(distance / 10, 2);
     }
     public static String toCalorieForDev(int calorie) {
         // Keeps only the tenths digit: 2567 gives "2.5".
-        int decimal = calorie%1000/100;
-        int integer = calorie/1000;
-        return integer+"."+decimal;
+        return fixedPoint(calorie / 100, 1);
     }
 
     public String toDistance(int distance ,boolean isDev) {
+        // Device figures are cut in whole numbers, so no binary fraction can drop them below a
+        // boundary: 1150 m gives "1.15" where a double cut would give "1.14".
+        if (isDev){
+            if (App.isMile()) {
+                return fixedPoint((long) distance * MILLI_MILE_PER_KM / 10000, 2);
+            }
+            return toDistanceForDev(distance);
+        }
         double d;
         if (App.isMile()) {
             d = m2Mile(distance);
         } else {
             d = m2Km(distance);
         }
-        // Truncating before %.2f stops the format from rounding up: 1239 m gives 1.239, then 1.23,
-        // instead of "1.24".
-        if (isDev){
-            d = roundDown(d,2);
+        return String.format("%.2f", d);
+    }
+
+    /**
+     * Writes units / 10^decimals with exactly decimals fractional digits and '.' whatever the
+     * locale. A negative value gets one leading minus sign: -505 with 2 digits gives "-5.05".
+     */
+    private static String fixedPoint(long units, int decimals) {
+        StringBuilder sb = new StringBuilder();
+        if (units < 0) {
+            sb.append('-');
+            units = -units;
         }
-        return String.format("%.2f", d);
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        sb.append(units / scale);
+        if (decimals > 0) {
+            String fraction = Long.toString(units % scale);
+            sb.append('.');
+            for (int i = fraction.length(); i < decimals; i++) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+        return sb.toString();
     }
 
     private  double m2Km(int distance) {
